The asynchronous follow-up handling in the base async command class cleans up its log tag too aggressively. After each task it wipes the thread's whole diagnostic context, not just the tag it added. If the task runs on a thread that already had context entries, such as the caller's thread, those entries are lost and later log lines from that thread no longer show their serial number.

Whether tagging happens is also decided twice during a run, so the tag can be pushed but never popped, or popped without being pushed.

Cleanup should undo exactly what the task did and nothing more.

Today `Handler.run` checks `isUseNDC()` at the start and, if true, pushes `"[" + sn + "]"`. In the finally block it checks `isUseNDC()` again and, if true, calls `NDC.pop()` followed by `NDC.remove()`. In log4j 1.2, `NDC.remove()` drops the entire diagnostic stack of the current thread, whatever was on it before the task started. The cleanup is therefore only correct if the thread had an empty stack when the handler began.

That holds for the daemon thread created when no executor is set, and probably for fresh pool threads. It does not hold in general. `ExecutorManager.execute` may run the handler on the calling thread, for example with a caller-runs policy or a synchronous executor. In that case the caller has usually pushed its own serial-number tag. The async task would then erase it, and everything the caller logs afterwards loses its tag. The same applies to any executor wrapper that pushes context before running the task.

The second weakness is that `useNDC` is a plain field read twice per run, once before `afterResponse` and once in the finally block. If `setUseNDC` is called while a task is running, the two reads can disagree. The task either leaves its tag on the thread (a pool thread then carries `[123-a]` into unrelated tasks) or pops an entry it never pushed, which belongs to someone else. The decision has to be made once per task.

My approach is to fix the decision in the Handler when it is constructed, as a final field initialised from `isUseNDC()`. That happens in `excute`, right where the handler is built, so the setting in force when the command runs is the one that applies. The constructor signature stays `Handler(SessionContext)`, so nothing that builds a handler has to change. Reading the flag once at the top of `run` would also work. Capturing it at construction is closer to the command invocation and does not depend on when the executor gets around to the task.

For the cleanup, I record `NDC.getDepth()` before pushing. In the finally block I call `NDC.setMaxDepth(depth)`, which trims the stack back to exactly what it was. Only when that depth was zero do I also call `NDC.remove()`, so pool threads still end with no NDC state at all, as the old code intended. I prefer trimming to depth over a single `pop()`. If `afterResponse` itself pushes entries and forgets to pop them, a single pop would remove the wrong entry, while trimming removes everything the task added. The comments that describe the old pop-and-remove behaviour become false and need rewriting, and the construction site in `excute` gets a short note about the captured setting.

Take serial number `123`, so the handler's context carries `123-a`. On a fresh pool thread the old code goes from depth 0, to 1 with `[123-a]`, pops to 0 and removes. The new code records 0, pushes, trims to 0 and removes. The end state is the same. Now suppose the caller's thread runs the task with `[123]` already on its stack. The old code pushes to depth 2, pops to 1, then `remove()` leaves nothing, so `[123]` is gone. The new code records 1, pushes, trims back to 1 and skips `remove()`, so `[123]` survives. Likewise, if `afterResponse` leaves a stray `[x]`, the new code trims both it and `[123-a]`.

The edge cases are the ones already covered. With `useNDC` false, nothing is pushed or trimmed and `ndcDepth` stays unused. Exceptions from `afterResponse` are still caught and logged, and the finally block still runs. `AsyncEchoCommand` only implements `processFst` and `afterResponse`, so subclasses are unaffected.

A test should cover three things. First, run a handler synchronously on a thread that has a pushed tag, and check that the tag and depth are unchanged afterwards. Second, run one on a thread with an empty stack, and check that depth is 0 afterwards. Third, toggle `setUseNDC(false)` after the command is invoked but before the handler runs, and check that the stack still ends at its original depth.

@@ -40,6 +40,8 @@
 		// becomes "123-a", so its log lines differ from the caller's.
 		SessionContext ctxafter = createContext(ctx);
 
+		// The handler fixes the useNDC setting now, so a later setUseNDC call cannot make the
+		// task push a tag it never pops, or pop one it never pushed.
 		Handler handler = new Handler(ctxafter);
 
 		if (excutor != null)
@@ -97,17 +99,25 @@
 	class Handler implements Runnable {
 		SessionContext ctx;
 
+		// 创建时确定是否使用NDC，保证压栈与出栈判断一致
+		private final boolean ndc;
+
 		public Handler(SessionContext ctx) {
 			this.ctx = ctx;
+			this.ndc = isUseNDC();
 		}
 
 		public void run() {
 
-			// The tag is pushed on the worker thread itself, since NDC is per-thread; the finally
-			// block pops and removes it so a reused pool thread does not carry it into later
-			// tasks.
-			if (isUseNDC())
+			// The tag is pushed on the thread that runs the task, since NDC is per-thread. The
+			// stack depth found here is restored in the finally block, so a reused pool thread does
+			// not carry the tag into later tasks, and a thread that already had entries (for
+			// instance when the executor runs the task on the calling thread) keeps them.
+			int ndcDepth = 0;
+			if (ndc) {
+				ndcDepth = NDC.getDepth();
 				NDC.push("[" + ctx.getSn() + "]");
+			}
 
 			try {
 
@@ -128,10 +138,12 @@
 				// and no caller is waiting for the result.
 				log.error(StringTool.getErrorStack(e));
 			} finally {
-				if (isUseNDC()) {
-					// 清除NDC
-					NDC.pop();
-					NDC.remove();
+				if (ndc) {
+					// 恢复NDC至执行前的深度，丢弃本任务压入的全部条目
+					NDC.setMaxDepth(ndcDepth);
+					// 执行前无NDC时清除本线程的NDC
+					if (ndcDepth == 0)
+						NDC.remove();
 				}
 			}
 
